The channel table holds a group code and a channel code for every live channel, but it can only be read as one full list. Code that receives a channel code or a group code as a string has to walk that list or compare against constants one by one, and one channel's empty code can match by accident. We want to ask the table directly which channel has a given code, and which channels belong to a given group, in table order. Unknown or empty codes must find no channel, and a group without channels must give an empty result. Existing behaviour stays as it is.

The enum is a fixed table, and the only way into it from outside is by constant name, through values(), or through getEntries, which returns the complete shared list. Nothing answers the two questions the data invites: which channel has this code, and which channels sit in this group. Both keys are plain strings on each entry, so anyone starting from a string must do the matching alone.

That cost is real in the program. The logo code takes a channel code and compares it with one constant's channelCode after another, chained with ||. A chain like that works, but it repeats knowledge the table already has, and a new channel has to be remembered in each chain. I leave those comparisons alone; they use getChannelCode, which keeps its result, so they can move over whenever somebody wants to.

There is also a trap in the data. KBSN has an empty string as its channel code. If I write the obvious loop over getEntries and compare codes with equals, "N92" correctly gives K_KBSN_JOY, but "" gives KBSN. An empty string in this table means that a value is missing, so treating it as a match turns "no code" into a particular channel. A shared lookup is the right place to settle this once, because each hand-written loop would have to remember it.

I key the first lookup on the channel code and not on the nid. The comment above the K_KBSN_ entries already warns that nid values repeat: K_KBSN_JOY and K_KBSN_STORY both hold "51100017343811". A lookup by nid would have to choose one of them arbitrarily. Their channel codes, "N92" and "N94", are distinct, and reading through the table I find no non-empty code used twice. I extend that comment so that a reader who learns nid is unsuitable also learns which field to use.

For the result of findByChannelCode I choose null when nothing matches. Throwing would suit a programming error, but a channel code probably arrives from a server or saved state, and a code this table does not know is an ordinary outcome there. Returning some default channel would be worse, since it would hide the miss. The table's own convention of empty strings for missing values applies to its fields, not to a missing channel, so the method's comment states the null plainly.

The match is exact, including case. I consider ignoring case, because codes such as "nvod1" and "CP03" differ in style, but the existing way of comparing codes with the constants is exact, and a looser lookup would disagree with it. So "nvod1" finds NVOD01, while "NVOD1" finds nothing. A null argument also finds nothing, because a HashMap simply has no entry under that key; no special branch is needed.

The group lookup returns a list and not a single channel. For "G04" it gives K_KBSN_DRAMA, K_KBSN_JOY, K_KBSN_STORY, K_KBSN_LIFE, K_KBSN_KIDS and then KBSN, which is declared later but carries the same group. I keep KBSN in that list: its code is missing, but its group is not, and silently dropping it would make the answer differ from what the table says. A caller who needs playable codes can test for an empty one, and the comment on KBSN now records both halves of this.

The class comment says that ChannelGroup.LOCAL has no channel here, so asking for a group with nothing in it is a normal case. That is why the group lookup answers with an empty list where the code lookup answers with null: an empty list is a truthful answer to "which channels", and callers can iterate over it without a check. I keep the parameter a String instead of a ChannelGroup, since the entries hold strings and nothing ties the two enums together at compile time. Binding them would be a separate and larger decision.

Both lookups read from maps built once when the class loads, beside the existing ENTRIES list. A scan on each call would also work for a table this small, but the group answer would then allocate a new list every time, and ENTRIES already sets the pattern of building once and sharing. Sharing does mean the group lists must not be changed by a caller, so each is wrapped as unmodifiable before the map is stored. An attempt to add to one fails instead of corrupting the answer for everybody else.

Initialisation order needs care. Enum constants are created first, and the remaining static fields follow in the order they are written. The two index builders iterate over ENTRIES, so their fields have to come after it; placed before, they would see null and the class would fail to load. I put them directly below ENTRIES and say so in a comment, because this is the sort of constraint that a later tidy-up breaks without noticing.

A duplicate code added in the future would make the later entry replace the earlier one in the code index. I do not throw for this at class load, since that would turn a table mistake into a crash at the first use of any channel. A test is the better guard: for every entry with a non-empty code, findByChannelCode of that code must return the same entry. This fails as soon as two entries share a code.

The other tests follow from the cases above. "N92" gives K_KBSN_JOY and "cctv01" gives DOKDO; "", null and an unknown code such as "99" give null. "G04" gives the six channels in the order named, with KBSN last, an unknown group gives an empty list, and adding to a returned list throws. It is also worth checking that joining the lists of all groups contains every entry exactly once. getEntries still returns the same ENTRIES list, so nothing that reads it today sees a difference.

@@ -3,13 +3,20 @@
  * display name, an nid and a title. The group strings match ChannelGroup values but are plain
  * strings, so nothing ties the two enums together at compile time, and ChannelGroup.LOCAL has no
  * channel here. Most channel codes also appear as kbsChannelCode in SmrChannelCode. getEntries
- * hands out one shared list built when the class loads.
+ * hands out one shared list built when the class loads. findByChannelCode and findByChannelGroup
+ * answer from indexes over that list, also built when the class loads.
  */
 package kr.co.branetor.domain.enumeration;
 
 import kotlin.enums.EnumEntriesKt;
 
 import kotlin.enums.EnumEntries;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum Channel {
     /**
@@ -27,7 +34,8 @@
 
     /**
      * nid values are not unique (K_KBSN_JOY and K_KBSN_STORY share one, as do K_KBSN_LIFE and
-     * K_KBSN_KIDS) and many are empty, so nid cannot serve as a lookup key.
+     * K_KBSN_KIDS) and many are empty, so nid cannot serve as a lookup key. Channel codes are
+     * unique apart from being empty once; use findByChannelCode to get from a code to its channel.
      */
     K_KBSN_DRAMA("G04", "N91", "KBS N 케이블", "51100082331080", "KBS Drama"),
     K_KBSN_JOY("G04", "N92", "KBS N 케이블", "51100017343811", "KBS Joy"),
@@ -61,7 +69,8 @@
 
     /**
      * This is the only entry with an empty channel code; it shares its group and display name with
-     * the five K_KBSN_ entries above.
+     * the five K_KBSN_ entries above. findByChannelCode therefore never returns it, while
+     * findByChannelGroup lists it after those five.
      */
     KBSN("G04", "", "KBS N 케이블", "", ""),
     DOKDO("G03", "cctv01", "독도", "", ""),
@@ -91,6 +100,17 @@
      */
     private static final EnumEntries<Channel> ENTRIES = EnumEntriesKt.enumEntries(values());
 
+    /**
+     * Channels by channel code, without the entry whose code is empty. Both indexes are filled
+     * from ENTRIES, so they have to stay below it.
+     */
+    private static final Map<String, Channel> BY_CHANNEL_CODE = indexByChannelCode();
+
+    /**
+     * Channels by group code. The lists are shared between callers and therefore read-only.
+     */
+    private static final Map<String, List<Channel>> BY_CHANNEL_GROUP = indexByChannelGroup();
+
     Channel(String channelGroup, String channelCode, String channelGroupName, String nid, String title) {
         this.channelGroup = channelGroup;
         this.channelCode = channelCode;
@@ -101,6 +121,53 @@
 
     public static EnumEntries<Channel> getEntries() {
         return ENTRIES;
+    }
+
+    /**
+     * Finds the channel with the given channel code. The match is exact, including case, because
+     * codes mix digits and letters ("nvod1", "CP03").
+     *
+     * @return the channel, or null when no channel has that code; an empty code never matches
+     */
+    public static Channel findByChannelCode(String channelCode) {
+        return BY_CHANNEL_CODE.get(channelCode);
+    }
+
+    /**
+     * Lists the channels of the given group code in declaration order, including a channel that
+     * has no channel code of its own.
+     *
+     * @return a read-only list, empty when the group has no channel
+     */
+    public static List<Channel> findByChannelGroup(String channelGroup) {
+        List<Channel> channels = BY_CHANNEL_GROUP.get(channelGroup);
+        return channels == null ? Collections.<Channel>emptyList() : channels;
+    }
+
+    private static Map<String, Channel> indexByChannelCode() {
+        Map<String, Channel> index = new HashMap<>();
+        for (Channel channel : ENTRIES) {
+            if (!channel.channelCode.isEmpty()) {
+                index.put(channel.channelCode, channel);
+            }
+        }
+        return index;
+    }
+
+    private static Map<String, List<Channel>> indexByChannelGroup() {
+        Map<String, List<Channel>> index = new HashMap<>();
+        for (Channel channel : ENTRIES) {
+            List<Channel> channels = index.get(channel.channelGroup);
+            if (channels == null) {
+                channels = new ArrayList<>();
+                index.put(channel.channelGroup, channels);
+            }
+            channels.add(channel);
+        }
+        for (Map.Entry<String, List<Channel>> group : index.entrySet()) {
+            group.setValue(Collections.unmodifiableList(group.getValue()));
+        }
+        return index;
     }
 
     public final String getChannelCode() {
